The padding helpers are uneven about arguments a screen leaves out. `paddingValues(horizontal, mask)` accepts a mask but never looks at it, so a mask saying the horizontal value was omitted still pads the start and end. There is no way to ask for vertical content padding or separate sides, and `symmetricPadding` takes no mask at all. Screens should be able to build content padding per axis or per side, and symmetric modifier padding per axis, with any omitted value counting as 0. Calls that omit only the vertical value must keep today's result.

The trouble is easiest to see in `paddingValues`. It takes a `mask`, and its comment talks about mask bit 2, yet the body passes the horizontal value as start and end, 0 as top and bottom, and a literal 0 as the last argument. The comment inside admits this: the last argument is 0 whatever mask was passed. A parameter that is accepted and then dropped is worse than a missing one, because the call site reads as if it decided something.

With today's lines, `paddingValues(16.0F, 2)` hands on 16, 0, 16, 0. That is correct, since bit 2 says the vertical value was left out. `paddingValues(8.0F, 1)` hands on 8, 0, 8, 0, which is wrong if bit 1 means what its position suggests, namely that the horizontal value was left out. The caller says it has no horizontal value and the number gets used anyway.

The second gap is reach. The only shape this function can produce has equal start and end and nothing above or below. A list that wants space at its top and bottom, or a different amount at the end than at the start, cannot get it here. The name promises more than that, and the delegate being called already takes four separate sides, so the limit comes from this helper and not from what lies beneath it.

The modifier helpers show the same unevenness from the other direction. `padding` takes four sides plus a mask and passes everything through. `symmetricPadding` takes one value per axis and no mask, so a caller that may have omitted an axis has to sort that out itself. I want both families to accept an axis form with a mask, with the same bits meaning the same thing.

The existing numbering settles the bits. The current comment ties 2 to the vertical value, so the horizontal value is 1, counting in argument order. For four sides the same rule gives 1, 2, 4 and 8 for start, top, end and bottom. I name them as `OMIT_` constants so that call sites can say what they mean. One consequence needs a comment: 2 is the vertical axis in one form and the top side in the other, so a mask belongs to the form it was made for.

The tempting shortcut is to put `mask` where the literal 0 stands and let `CoroutineUtilsKt.paddingValues` deal with it. I decide against that. The mask of the two-argument helper is per axis, while the delegate takes four sides, so its last argument is probably a per-side mask, and that still has to be checked. Passing 2 straight through would then drop only the top. Passing 1 would drop the start and leave the end padded.

So I resolve the mask here and keep the literal 0 on the way out. A small private function, `unlessOmitted`, returns 0 when the given bit is set in the mask and the value otherwise. Every new form goes through it, and the delegate receives plain numbers with the same trailing 0 it gets today. The delegate is therefore called in exactly the manner already in use, whatever its last argument turns out to mean.

The two-argument `paddingValues` keeps its signature and becomes a call to the axis form with a vertical value of 0. For `paddingValues(16.0F, 2)` the test of 2 against bit 1 fails, so the horizontal value stays 16; the test against bit 2 succeeds, so the vertical value is 0. The delegate gets 16, 0, 16, 0 and a final 0, as before. The settings screen makes precisely this call, so its layout does not move.

For `paddingValues(8.0F, 1)` the result changes from 8, 0, 8, 0 to four zeros. This is the one place where an existing call can give something different, and it is what the task asks for. A mask of 0 still gives 8, 0, 8, 0: the two-argument form has no vertical value to offer, so the vertical bit makes no difference there. I say so in its comment, because otherwise a reader may wonder whether 0 and 2 ought to differ.

The new forms behave as their arguments read. An axis call with 16, 8 and mask 0 gives 16, 8, 16, 8, and with the vertical bit set it gives 16, 0, 16, 0. A side call with 4, 6, 8, 10 and the top and bottom bits set, which is mask 10, gives 4, 0, 8, 0. None of these can be mistaken for the existing call, because the three `paddingValues` forms take two, three and five arguments.

For `symmetricPadding` I add a form with a mask and leave the one without it untouched. When both axes are omitted it returns the modifier it was given, since padding of zero on every side would only lengthen the chain without moving anything. When one axis is omitted, that axis becomes 0 and the call goes on to the form without a mask. `padding` keeps passing its mask through. I only extend its comment, so nobody assumes that its mask is read here as well.

An omitted value is never used in the result. If a caller passes some filler number along with the bit that omits it, even a negative one, the delegate sees 0. A value that is not omitted goes through as given, with no check or clamping, which matches how these helpers treat numbers now. Bits that a form does not know are ignored, so mask 4 in the axis form changes nothing. I prefer that to inventing an error path for it.

The comment at the top of the file needs care too. It describes the class as a few real helpers and many wrappers that forward unchanged, and the builders no longer fit that once they interpret a mask. I name them separately there and state the one rule that matters to a caller, that an omitted argument means 0. The old comment lines inside `paddingValues` about the ignored mask go, because they stop being true.

A test should pin the arguments that reach the result rather than the arithmetic of the helper. I would cover the two-argument form with masks 0, 1, 2 and 3, expecting 8, 0, 8, 0 for 0 and 2 and four zeros for 1 and 3. For the side form, setting one bit at a time with four different values shows that no two sides are swapped. For the modifier form, omitting both axes should return the very same instance, and mask 0 should match the call without a mask.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the Compose screens: a check that logs an error when a size or step is not
  * positive, a getter for the theme's track color, a test for whether a Spanned text carries a span
- * of a given class, and many one-line wrappers that forward unchanged to other helper classes. The
- * wrappers keep no state. Several of them share one target: the two key-hash setters call the same
- * method, and the three vertical spacer variants call the same method.
+ * of a given class, padding builders that understand omitted arguments, and many one-line wrappers
+ * that forward unchanged to other helper classes. The wrappers keep no state. Several of them share
+ * one target: the two key-hash setters call the same method, and the three vertical spacer variants
+ * call the same method. The padding builders read their mask here and hand on plain numbers, so an
+ * omitted argument always means 0.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -75,6 +77,23 @@
     public static final Shape rectangleShape = CoroutineUtilsKt.rectangleShape;
 
     /**
+     * Mask bits for the padding builders that take one value per axis. A set bit means the caller
+     * left that axis out: its value is not used and both of its sides become 0.
+     */
+    public static final int OMIT_HORIZONTAL = 1;
+    public static final int OMIT_VERTICAL = 1 << 1;
+
+    /**
+     * Mask bits for the paddingValues form that takes one value per side, numbered in argument
+     * order. OMIT_TOP is therefore the same number as OMIT_VERTICAL, and a mask is only good for
+     * the form whose bits it was made from.
+     */
+    public static final int OMIT_START = 1;
+    public static final int OMIT_TOP = 1 << 1;
+    public static final int OMIT_END = 1 << 2;
+    public static final int OMIT_BOTTOM = 1 << 3;
+
+    /**
      * Forwards to the same Strings method as updateKeyHash, so the two names behave identically.
      */
     public static void setKeyHash(int hash, Composer composer, Function2 setter, Composer applier) {
@@ -114,7 +133,8 @@
     }
 
     /**
-     * All four sides and the mask are passed through unchanged.
+     * All four sides and the mask are passed through unchanged. The mask is not read here, unlike
+     * in symmetricPadding and paddingValues.
      */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return CoroutineUtilsKt.padding(modifier, start, top, end, bottom, mask);
@@ -124,11 +144,55 @@
         return CoroutineUtilsKt.padding(modifier, horizontal, vertical);
     }
 
-    /** PaddingValues(horizontal, vertical) with the vertical padding left at 0 (mask bit 2). */
+    /**
+     * symmetricPadding for a caller that may have left an axis out (OMIT_HORIZONTAL,
+     * OMIT_VERTICAL). With both left out the modifier comes back as it is, because zero padding
+     * on every side would only lengthen the chain.
+     */
+    public static Modifier symmetricPadding(Modifier modifier, float horizontal, float vertical, int mask) {
+        int both = OMIT_HORIZONTAL | OMIT_VERTICAL;
+        if ((mask & both) == both) {
+            return modifier;
+        }
+        return symmetricPadding(
+            modifier,
+            unlessOmitted(horizontal, mask, OMIT_HORIZONTAL),
+            unlessOmitted(vertical, mask, OMIT_VERTICAL)
+        );
+    }
+
+    /**
+     * The horizontal value for start and end, with top and bottom at 0. OMIT_HORIZONTAL turns the
+     * start and end to 0 as well; OMIT_VERTICAL makes no difference, since this form has no
+     * vertical value. paddingValues(8, OMIT_VERTICAL) gives 8, 0, 8, 0.
+     */
     public static PaddingValues paddingValues(float horizontal, int mask) {
-        // The horizontal value is used for both start and end, top and bottom are 0, and the last
-        // argument is 0 whatever mask was passed; paddingValues(8, m) gives 8, 0, 8, 0.
-        return CoroutineUtilsKt.paddingValues(horizontal, 0.0F, horizontal, 0.0F, 0);
+        return paddingValues(horizontal, 0.0F, mask);
+    }
+
+    /**
+     * One value per axis: horizontal for start and end, vertical for top and bottom. An axis whose
+     * bit is set (OMIT_HORIZONTAL, OMIT_VERTICAL) is 0 on both of its sides.
+     */
+    public static PaddingValues paddingValues(float horizontal, float vertical, int mask) {
+        float side = unlessOmitted(horizontal, mask, OMIT_HORIZONTAL);
+        float edge = unlessOmitted(vertical, mask, OMIT_VERTICAL);
+        return CoroutineUtilsKt.paddingValues(side, edge, side, edge, 0);
+    }
+
+    /**
+     * One value per side. A side whose bit is set (OMIT_START, OMIT_TOP, OMIT_END, OMIT_BOTTOM)
+     * is 0; paddingValues(4, 6, 8, 10, OMIT_TOP | OMIT_BOTTOM) gives 4, 0, 8, 0.
+     */
+    public static PaddingValues paddingValues(float start, float top, float end, float bottom, int mask) {
+        // The mask is used up here, so the last argument is 0 as in the form above.
+        return CoroutineUtilsKt.paddingValues(
+            unlessOmitted(start, mask, OMIT_START),
+            unlessOmitted(top, mask, OMIT_TOP),
+            unlessOmitted(end, mask, OMIT_END),
+            unlessOmitted(bottom, mask, OMIT_BOTTOM),
+            0
+        );
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -192,4 +256,11 @@
     public static androidx.compose.ui.focus.FocusRequester rememberCallback(Composer composer) {
         return StringBuilderUtil.newFocusTarget(composer);
     }
+
+    /**
+     * The value, or 0 when its bit is set in the mask. Bits other than the given one are ignored.
+     */
+    private static float unlessOmitted(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0F : value;
+    }
 }
